In the left column of the class-time picker, an entry that is already chosen looks exactly the same whether or not it is the current one: white background, bold name, tick. Once several entries have been chosen, the column shows several identical white rows, and the user cannot tell which one they are on.

The white background should belong to the current entry only. A chosen entry that is not current should go back to the grey background but keep its bold name and its tick, so it still reads as done. Entries that are current, or neither current nor chosen, should look as they do today.

The entry has two facts to show, isCurrent and isChoose, and three visual means to show them: the background of the name, its weight, and the tick. At present both flags are folded into one local boolean, select, which is true when either is set. That boolean drives the background and the weight together, and only the tick looks at a flag by itself. So isChoose has a signal of its own and isCurrent has none.

The cause shows when I go through the four combinations. With isCurrent true and isChoose true, select is true, so the name is bold on #ffffff with the tick visible. With isCurrent false and isChoose true, select is again true, and the result is again bold on #ffffff with the tick visible. Two different states give one picture. The other two combinations are distinct: current but not chosen is white and bold without a tick, and neither flag gives #f4f4f4, normal weight and no tick.

This matters because of what the column is for. The left side probably lists the categories of class time, with the options of the current one beside it, and a user works through them one after another. Each finished category then stays white, so the more progress the user makes, the less the column says about where they are. The existing comment describes the either-or highlight as the rule, so this is not a slip in one line; the rule itself loses information once an entry is chosen and then left.

The fix I want is to give each flag its own signal. The background follows isCurrent alone, the tick keeps following isChoose alone, and the bold weight keeps following either. For an entry with isCurrent false and isChoose true, the present lines give #ffffff, bold, tick; the new ones give #f4f4f4, bold, tick. For an entry with both flags true, the outcome is #ffffff, bold, tick before and after. Those two are now told apart by the background, and the remaining two combinations come out as they do now.

I considered moving the weight over to isCurrent as well, which would leave the tick as the only trace of a choice. I decide against it because it changes more than the problem needs: bold does no harm on a chosen entry, and it helps finished entries stand out from untouched ones. Inventing a third background colour for chosen entries is the other option, but that is a design decision the code gives no basis for, while the grey and the white are both already in use here.

One case deserves care. If a list arrives with a chosen entry and no current one, that entry is white today and will be grey, bold and ticked. I think that is the honest picture, since nothing is current, but it does mean the screen depends on isCurrent being set for the entry the user is on. The screens probably do that already when an entry is tapped; it still has to be checked for the first display, especially when the picker opens with earlier choices filled in.

For the structure, I put the two rules into small private static methods, one answering the background colour and one answering the typeface style, and name the two colour strings for what they mean. With select gone, nothing tempts the next reader to tie both properties to one condition again. The methods take only the bean, so views that are reused for another entry are still fully restyled on every bind: background, typeface and tick visibility are all set unconditionally, and no state is carried over from the previous entry.

Nothing changes for the code that uses this class. The two FZSelectClassTimeFragment classes create it with the no-argument constructor, which stays as it is, and the public fields nameText and chooseImage keep their names and types. The only difference they will notice is the grey background on chosen entries that are not current. The comments do have to move with the behaviour: the one above the styling states that a chosen entry looks highlighted like a current one, which will no longer hold, and the file header and class description should say which flag controls what.

A test should bind all four flag combinations and check the background colour, the weight and the tick visibility for each, with the chosen but not current case as the one that fails today. It is also worth binding the same holder twice, first with a current and chosen entry and then with a chosen one that is not current, to pin down that the white background does not linger while the bold name and the tick remain.

@@ -1,7 +1,8 @@
 /*
  * Left-hand entry of the class-time picker, showing one ClassTimeMeta's name. findView caches the
  * name text and tick image, and updateView styles the entry from the bean's isCurrent and isChoose
- * flags.
+ * flags: the white background marks the current entry, the tick marks a chosen one, and the name is
+ * bold for either.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -19,8 +20,16 @@
 
 /**
  * Description：选择班级时间 左侧
+ * <p>
+ * A chosen entry that is not current keeps its tick and bold name but not the white background, so
+ * the current entry can always be told apart from the ones already chosen.
  */
 public class FZSelectClassTimeLeftVH extends FZBaseViewHolder {
+    /** Background of the name while its entry is the current one. */
+    private static final String COLOR_CURRENT = "#ffffff";
+    /** Background of the name in every other entry, chosen or not. */
+    private static final String COLOR_NOT_CURRENT = "#f4f4f4";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TextView nameText;
@@ -58,17 +67,32 @@
         updateView(bean, pos);
     }
 
+    /**
+     * Background colour of the name. It depends on isCurrent alone: were chosen entries white too,
+     * they would look the same as the current one.
+     */
+    private static int getNameBackground(ClassTimeMeta bean) {
+        return Color.parseColor(bean.isCurrent ? COLOR_CURRENT : COLOR_NOT_CURRENT);
+    }
+
+    /**
+     * Typeface style of the name: bold if the entry is current or chosen, normal otherwise.
+     */
+    private static int getNameStyle(ClassTimeMeta bean) {
+        return bean.isCurrent || bean.isChoose ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
     private void updateView(ClassTimeMeta bean, int pos) {
         if (PatchProxy.proxy(new Object[]{bean, new Integer(pos)}, this, changeQuickRedirect, false, 16034, new Class[]{ClassTimeMeta.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         nameText.setText(bean.mMetaName);
-        // The entry looks highlighted if it is current or chosen, but the tick shows only for
-        // chosen. For example, isCurrent true and isChoose false gives a white, bold entry with no
-        // tick, while both false give a grey, normal one.
-        boolean select = bean.isCurrent || bean.isChoose;
-        nameText.setBackgroundColor(Color.parseColor(select ? "#ffffff" : "#f4f4f4"));
-        nameText.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+        // Background and tick each follow one flag, so all four combinations look different. For
+        // example, isCurrent true and isChoose false gives a white, bold entry with no tick, while
+        // isCurrent false and isChoose true gives a grey, bold one with the tick. Both false give a
+        // grey, normal one.
+        nameText.setBackgroundColor(getNameBackground(bean));
+        nameText.setTypeface(Typeface.defaultFromStyle(getNameStyle(bean)));
         chooseImage.setVisibility(bean.isChoose ? View.VISIBLE : View.GONE);
     }
 }
